EPUB 3 books whose table of contents is only in the navigation document open with an empty table of contents. The reader takes its entries only from an NCX, and only when the spine's toc attribute names it. EPUB 3 makes the NCX optional and drops that attribute, so many current books have no contents list at all. Such books should get their table of contents from the navigation document, nested entries in reading order. For books that carry both, the navigation document should win. Books with only an NCX should keep today's entries, including NCX files the spine does not name.

Today `read()` fills `toc` in one way only. It takes the spine element, looks up the manifest item named by its `toc` attribute, parses that file as an NCX and adds one `TocEntery` per `navPoint` that has a `content`. If the spine has no `toc` attribute, `getAttribute` gives the empty string, `items.get("")` gives null, and the table of contents stays empty. The same happens when the attribute is there but the book ships no NCX. The class lives in a package called epub3reader. In EPUB 3 the table of contents is the navigation document: an XHTML file marked in the manifest with the `nav` token in its `properties`. The NCX survives only as an optional fallback for old readers. So for a plain EPUB 3 book the reader shows no contents at all, though the book describes them fully.

Take a small EPUB 3 book. Its container points at OEBPS/package.opf. The manifest holds `<item id="nav" href="nav.xhtml" properties="nav" .../>` and the chapters. The spine has no `toc` attribute, and nav.xhtml holds `<nav epub:type="toc"><ol><li><a href="text/ch1.xhtml#s1">Chapter 1</a></li></ol></nav>`. Under the present lines `spineElement.getAttribute("toc")` is "", `ncx` is null and `getTocEnteries()` returns an empty list. Under the new lines the nav item is found and the toc nav is read. The list holds one entry, label "Chapter 1", URL "file://" plus the canonical path of OEBPS/text/ch1.xhtml, followed by "#s1". That is exactly the form the NCX path already produces through `url`.

The navigation document is authoritative in EPUB 3, so I read it first and fall back to the NCX only when it gives no entries. Books that carry both then take their contents from the nav document. Callers will notice that, so the task says it. The other order would keep old NCX-derived contents for such books. But NCX files in EPUB 3 books are often generated and stale, and the spec tells reading systems to prefer the nav document. Books with no nav item are EPUB 2 books or EPUB 3 books that leave it out. For them nothing changes: `navItem` returns null, `toc` stays empty and the NCX branch runs the same loop as before.

That NCX loop moves into its own `readNcx(File)` with its comment about document order. Its body stays the same, so NCX labels are still trimmed but not otherwise touched. The existing lookup moves into `ncxItem` and gains one fallback. When the spine names no NCX, the manifest is searched for an item whose media type is application/x-dtbncx+xml. Some EPUB 3 books ship an NCX for older readers but drop the spine's `toc` attribute, which is optional there. Today those books lose their contents even though an NCX is present. With the fallback they keep them even when they have no nav item.

To find the nav item I walk the manifest items in document order with `elements(pack, "item")`. I do not scan the `items` map, because a HashMap has no useful order. A well-formed package has one nav item anyway, and walking in order keeps the choice predictable when it does not. `properties` is a space-separated list, so I test for the token "nav" rather than compare the whole value. A nav item usually reads `properties="nav"`, but `properties="nav scripted"` is legal too. A small `hasToken` helper splits on whitespace. The same helper serves `epub:type`, which is also a token list: "toc" can share the value with other tokens.

Finding the toc nav needs the `epub:type` attribute. The parser is namespace-aware, so that attribute has local name "type" in the EPUB ops namespace. I could call `getAttributeNS` with that namespace URI. Instead I look the attribute up by local name in any namespace, through the element's `NamedNodeMap`. This keeps a namespace URI literal out of the file. It also matches how the rest of the class works, since `elements` already matches local names in any namespace with "*". The namespace declaration `xmlns:epub` has local name "epub" and cannot be mistaken for it. If an attribute has no local name I fall back to its node name.

Inside the toc nav I take every `a` element in document order. The list is nested `ol`/`li` elements, and a child list sits after its parent's link, so nested entries follow their parent. That is the same order the NCX path gives. Only the first nav marked "toc" is read. The landmarks and page-list navs are other kinds of list and are skipped. Entries that are only headings, a `span` with no link, add nothing, since they have no page to open.

Hrefs need more care than in the NCX. A link may point into the nav document itself ("#part2"). `url` cuts off the anchor and resolves an empty path to the folder, which would give a wrong page. So such an href is first prefixed with the nav file's name. A link with a scheme, such as an http or mailto link, does not point into the book, so `isExternal` drops it. The test is a regex for a leading scheme: a letter, then letters, digits, plus, dot or minus, then a colon. Empty hrefs are skipped. Every other href is resolved with `url` against the nav file's folder, just as NCX `src` values are resolved against the NCX folder.

Labels in XHTML often spread over lines or nested spans. The trimmed text of "Chapter\n   One" would carry the line break into the contents list, so the nav path also collapses runs of whitespace to one space. A link that wraps only an image has empty text, and then I fall back to its `title` attribute. I keep this to the nav path. Changing NCX labels would change entries callers get today for no gain the task asks for.

A nav document is XHTML, and real ones use entities such as `&nbsp;`. Our entity resolver answers every DTD with an empty document, so such entities cannot be resolved and `parse` throws. If that failure passed through `read()`, a book that opened today with an NCX contents list would stop opening. So `readNav` catches the parse failure, logs a warning with the file, and returns with `toc` empty, and the NCX is then read as before. A book whose nav document cannot be parsed and that has no NCX ends up where it is today: open, with no contents. I note this in the method's comment, and I widen the comment by the entity resolver to say that nav documents may name a DTD too.

Callers also reach `read()` through `changeDirName`. That calls `toc.clear()` before either branch, and both branches only add, so a reread gives the same list and no duplicates. Both constructors go through `read()` as well. EpubNavigator builds books through both, so fresh unpacks and reopened books get the same contents. No names callers use change. `getTocEnteries` still returns the same list and `TocEntery` is still built with label and URL. The class comment and the getter's comment now describe where the entries come from.

Percent-encoded hrefs in the nav document ("chapter%201.xhtml") are left as they are, just as manifest hrefs and NCX sources are today. Decoding them in one path only would make nav URLs differ from the spine URLs that `getPageIndex` compares against. Keeping the same handling means a nav entry's URL, minus its anchor, matches a spine URL whenever an NCX entry for the same chapter would.

A test should pin down five things. An EPUB 3 book with only a nav document gets its entries in document order, nested ones after their parent, with the anchors intact. An EPUB 2 book gets exactly the entries it gets today. A book with both takes the nav entries. A book whose spine lacks `toc` but whose manifest holds an NCX still gets the NCX entries. A nav document with `&nbsp;` falls back to the NCX rather than failing to open. It is also worth a case with links to "#frag", links with a scheme, and a heading `span` in the toc: the first resolves to the nav file, and the other two add nothing.

@@ -22,14 +22,17 @@
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * An EPUB book opened for reading. The zip is unpacked into a folder of its own (files/epub/name)
- * and its package read: META-INF/container.xml names the OPF file, whose manifest, spine and NCX
- * give the pages in reading order, the table of contents, the audio and the metadata. Pages are
+ * and its package read: META-INF/container.xml names the OPF file, whose manifest and spine give
+ * the pages in reading order, the audio and the metadata. The table of contents comes from the
+ * EPUB 3 navigation document, or from the NCX when the book has no usable one. Pages are
  * file:// URLs of the unpacked files; chapters stay as the zip holds them (encrypted), BookView
  * decrypts each one when it shows it.
  */
@@ -102,19 +105,80 @@
                 data.append(name).append(": ").append(value).append('\n');
         metadata = data.toString();
         toc.clear();
+        Element nav = navItem(pack);
+        if (nav != null)
+            readNav(new File(dir, nav.getAttribute("href")));
+        if (toc.isEmpty()) {
+            Element ncx = ncxItem(pack, items);
+            if (ncx != null)
+                readNcx(new File(dir, ncx.getAttribute("href")));
+        }
+    }
+
+    /** The manifest item of the EPUB 3 navigation document, the first marked nav, or null. */
+    private static Element navItem(Element pack) {
+        for (Element item : elements(pack, "item"))
+            if (hasToken(item.getAttribute("properties"), "nav"))
+                return item;
+        return null;
+    }
+
+    /**
+     * The manifest item of the NCX: the one the spine names, else the first of the NCX media
+     * type (EPUB 3 drops the spine's toc attribute), or null.
+     */
+    private static Element ncxItem(Element pack, Map<String, Element> items) {
         Element spineElement = first(pack, "spine");
         Element ncx = spineElement != null ? items.get(spineElement.getAttribute("toc")) : null;
-        if (ncx != null) {
-            File ncxFile = new File(dir, ncx.getAttribute("href"));
-            // navPoints come in document order, so nested entries follow their parent; a
-            // navPoint's own label and content come before its children's
-            for (Element point : elements(parse(ncxFile), "navPoint")) {
-                Element label = first(point, "text");
-                Element content = first(point, "content");
-                if (content != null)
-                    toc.add(new TocEntery(label != null ? label.getTextContent().trim() : "",
-                            url(ncxFile.getParentFile(), content.getAttribute("src"))));
+        if (ncx != null)
+            return ncx;
+        for (Element item : elements(pack, "item"))
+            if (item.getAttribute("media-type").equals("application/x-dtbncx+xml"))
+                return item;
+        return null;
+    }
+
+    /**
+     * Fills the table of contents from the navigation document navFile: the links of its first
+     * toc nav, in document order, so nested entries follow their parent. Headings without a link
+     * are passed over, as are links out of the book. A document that cannot be parsed (an XHTML
+     * entity the parser does not know, say) leaves the table empty, for the NCX to fill.
+     */
+    private void readNav(File navFile) throws IOException {
+        Element html;
+        try {
+            html = parse(navFile);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read the navigation document " + navFile, e);
+            return;
+        }
+        File navDir = navFile.getParentFile();
+        for (Element nav : elements(html, "nav")) {
+            if (!hasToken(attribute(nav, "type"), "toc"))
+                continue;
+            for (Element link : elements(nav, "a")) {
+                String href = link.getAttribute("href").trim();
+                if (href.isEmpty() || isExternal(href))
+                    continue;
+                // an anchor alone points into the navigation document itself
+                if (href.startsWith("#"))
+                    href = navFile.getName() + href;
+                toc.add(new TocEntery(label(link), url(navDir, href)));
             }
+            return;
+        }
+    }
+
+    /** Fills the table of contents from the NCX ncxFile. */
+    private void readNcx(File ncxFile) throws Exception {
+        // navPoints come in document order, so nested entries follow their parent; a
+        // navPoint's own label and content come before its children's
+        for (Element point : elements(parse(ncxFile), "navPoint")) {
+            Element label = first(point, "text");
+            Element content = first(point, "content");
+            if (content != null)
+                toc.add(new TocEntery(label != null ? label.getTextContent().trim() : "",
+                        url(ncxFile.getParentFile(), content.getAttribute("src"))));
         }
     }
 
@@ -125,11 +189,23 @@
         return "file://" + new File(dir, path).getCanonicalPath() + (hash == -1 ? "" : href.substring(hash));
     }
 
+    /** Whether href starts with a scheme (http:, mailto: and the like), so leaves the book. */
+    private static boolean isExternal(String href) {
+        return href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
+
+    /** The text of the link, its whitespace runs made single spaces; its title when it has none. */
+    private static String label(Element link) {
+        String text = link.getTextContent().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? link.getAttribute("title").trim() : text;
+    }
+
     private static Element parse(File file) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // an NCX names its DTD on the web: nothing is fetched
+        // an NCX names its DTD on the web, and a navigation document may name one too: nothing
+        // is fetched
         builder.setEntityResolver(new EntityResolver() {
             @Override
             public InputSource resolveEntity(String publicId, String systemId) {
@@ -159,6 +235,23 @@
         return values.toArray(new String[0]);
     }
 
+    /** The value of element's attribute localName, in whatever namespace (epub:type, say), or "". */
+    private static String attribute(Element element, String localName) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getNodeName();
+            if (name.equals(localName))
+                return attribute.getNodeValue();
+        }
+        return "";
+    }
+
+    /** Whether the space-separated list holds token. */
+    private static boolean hasToken(String list, String token) {
+        return Arrays.asList(list.trim().split("\\s+")).contains(token);
+    }
+
     public String getSpineElementPath(int index) {
         return index >= 0 && index < spine.length ? spine[index] : null;
     }
@@ -209,6 +302,10 @@
         return currentSpineElementIndex;
     }
 
+    /**
+     * The table of contents in reading order: the toc of the navigation document, or the NCX's
+     * when that gives no entries.
+     */
     public ArrayList<TocEntery> getTocEnteries() {
         return toc;
     }
